The bean can only take its rows as a complete list. Code that builds a result row by row has to create its own list, fill it, and hand it over with setRows. Until then getRows returns null, so even asking how many rows there are needs a null check. I want to append single rows or a batch of rows straight onto the bean, and to get the row count, reading 0 when nothing has been added. The existing by-reference behaviour of setRows and getRows and the bean's readable properties must stay as they are.

Today the rows field is touched only by setRows, which stores the caller's list object, and getRows, which returns it. The comment on setRows already warns that the field stays null until that call. That warning describes the gap: the bean carries the rows but offers no way to build them up. A caller that collects rows one at a time must keep its own list, remember to pass it in, and check for null wherever it wants a size.

I plan three additions next to the existing accessors. addRow appends one row. addRows appends every element of a given list in order. countRows returns the size, or 0 while no list is held. When no list is held, both add methods create an ArrayList, so java.util.ArrayList needs an import. ArrayList is Serializable, which fits the class declaration.

The class documents that the list is stored by reference, and setBalance says changes through either reference are shared. So if a list has already been set, I append into that same object rather than copying it. Copying would break the promise that getRows returns exactly what setRows received. The catch is that a list passed to setRows must accept adds. An unmodifiable or fixed-size list makes add throw UnsupportedOperationException. I would rather document that than silently swap the list, because swapping would make getRows() != the caller's list after a single add, and that contradicts the class comment.

I avoid naming the count method getRowCount. Beans like this are very probably turned into JSON or similar by a framework that reads get-prefixed methods as properties, and a new rowCount property could quietly appear in the output. countRows has no getter shape, and neither do addRow and addRows, so the set of readable properties stays the same. The odd get_the_ methods are untouched.

Edge cases. addRow with a null row simply appends null, as the list itself would. I do not filter it, since setRows accepts any list contents today. addRows with a null or empty argument returns early, without creating a list, so a fresh bean still reports getRows() as null after addRows(null) and after an empty batch. A non-empty batch on a fresh bean creates an ArrayList sized to the batch. The argument list itself is never kept, only its elements, so later changes to the batch do not leak in.

Some examples. On a fresh bean today, getRows() is null, and the caller has to write its own list handling. Under the new lines, countRows() gives 0 on a fresh bean. After addRow(r), getRows() is an ArrayList holding r and countRows() gives 1. If a caller first does setRows(list) with a two-element ArrayList and then addRow(r), the caller's own list now holds three elements and getRows() still returns that same object.

Some comments become incomplete and need fixing. The header says the list is stored and returned by reference. That stays true, but it should mention appending and counting. The setRows comment says the field is null until setRows runs, which is no longer the only way it gets set. I reword it to say null until setRows or a non-empty append, and point to countRows as the null-free way to get a size. I also add a short comment on getRows saying it returns the held object itself or null.

A test should check the following:
- countRows is 0 on a fresh bean.
- addRow on a fresh bean creates a list holding exactly that row.
- addRow after setRows mutates the very list that was passed in, checked by identity.
- addRows keeps the batch order.
- addRows(null) and an empty batch leave getRows() null on a fresh bean.
- setRows with an unmodifiable list followed by addRow throws UnsupportedOperationException, so the documented limit is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Groups a NIUBIMallemuckDevaluateArchaeanBean balance and a list of NIUBIMysteryStrikelessBean
- * rows, both stored and returned by reference. Two booleans and two strings are set by no-argument
+ * rows, both stored and returned by reference. Rows can also be appended one at a time or in
+ * batches and counted without a null check. Two booleans and two strings are set by no-argument
  * fixed-value methods; before those run, the booleans read false and the strings null.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIIntradayFiltrateBean implements Serializable {
@@ -27,16 +29,52 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the held list object itself, or null while no list is held.
+     */
     public List<NIUBIMysteryStrikelessBean> getRows() {
         return rows;
     }
 
     /**
-     * Keeps the caller's list object. The field is null until this runs, so callers of getRows
-     * should check before iterating.
+     * Keeps the caller's list object. The field is null until this runs or a row is appended, so
+     * callers of getRows should check before iterating; countRows needs no such check.
      */
     public void setRows(List<NIUBIMysteryStrikelessBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. If no list is held yet, a new ArrayList is created and kept; otherwise the
+     * row goes into the held list itself, so a list passed to setRows sees the addition and must
+     * accept adds.
+     */
+    public void addRow(NIUBIMysteryStrikelessBean row) {
+        if (rows == null) {
+            rows = new ArrayList<NIUBIMysteryStrikelessBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order, under the same rules as addRow. The given
+     * list itself is not kept. A null or empty list changes nothing.
+     */
+    public void addRows(List<NIUBIMysteryStrikelessBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<NIUBIMysteryStrikelessBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Returns how many rows are held, or 0 while no list is held.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_porphyrisation_depeople_autoecious() {
